The joint helpers in SpannableStringFactory only cover fixed layouts. Three of them style a single middle piece with one effect, and the address helper hard-codes its own arrangement. The class describes itself as a factory for several regions and several styles, yet text with two highlighted parts, or one part that is both coloured and enlarged, forces a screen to work out offsets and set spans itself. Callers should be able to join any number of pieces and give each piece any combination of styles. The existing helpers must keep their signatures and give exactly the results they give today.

The class comment promises multiple regions and multiple styles, but the methods do not deliver that in general. jointStringColor, jointStringSize and jointStringClick all take t1, t2 and t3, concatenate them, and place exactly one span on t2. jointAddressInfoString does style two regions, but with bold and a 0.8 size fixed in its body and a newline at a fixed position. A text that wants two coloured numbers, or a number that is both coloured and larger, fits none of them.

The cause is that each method does its own offset arithmetic. The middle range is written as t1.length() to spanText.length() - t3.length(), which only works because there is one styled piece with exactly one piece before it and one after it. The address method needs a different calculation for its tail. Adding a fourth or fifth piece means another hand-written formula each time, and a caller who wants a second style today has to take the returned SpannableString and recompute the same offsets outside.

I could add more joint methods, say one for colour plus size and one for five pieces, but the combinations multiply quickly and each would repeat the arithmetic. A long parameter list of strings is also easy to get wrong at the call site. What varies between these methods is really just a list of pieces, each with its own spans, so I want to express that directly: a small nested Builder whose append takes a text and zero or more span objects, and whose build returns a SpannableString. Taking span objects rather than inventing named style options means every Android span works, including a ClickableSpan, without the factory having to know about it.

Once that exists, the four methods should be written on top of it, so that there is one place that computes ranges. The builder records the end offset of every piece as it is appended, and build walks the pieces with each one starting where the previous one ended. Plain pieces simply have no spans, so the inner loop does nothing for them and only moves the start forward.

The price screens are a good check. They call jointStringSize with a price, "/L起", an empty third piece and 0.6f. For a price of "7.85" the present code builds "7.85/L起", seven characters long, and sets the size span from 4 to 7 minus 0, so [4,7). With the builder the recorded ends are 4, 7 and 7, the size span belongs to the second piece, and it lands on [4,7) again. The address example in the comment, "A", "BC", "DE", gives bold on [0,1) and the small size on [4,6) today; appending "A", then "BC" with the newline, then "DE" gives ends 1, 4 and 6, and hence the same two ranges, set in the same order.

What becomes possible is the case that has no helper now. Appending "a", then "bc" with a colour and a bold span, then "d", then "ef" with another colour gives the text "abcdef" with both first spans on [1,3) and the last one on [4,6). The caller writes no offsets at all, and the spans stay next to the text they belong to.

I considered holding the text in a SpannableStringBuilder and setting spans while appending. I prefer to keep a StringBuilder plus the recorded ends and only create the SpannableString in build. The present methods set spans on a SpannableString, and an empty styled piece produces a zero-length exclusive range there; the editable builder class treats such a range differently and refuses it. Staying with SpannableString keeps that corner as it is and also keeps the return type that callers have now.

Null needs care because the current behaviour is uneven. A null t1 or t3 throws in every method, since its length is taken. A null t2 is merely concatenated and shows up as "null". The builder takes text.length() before it changes its state, so it throws on null, which matches t1 and t3. For the middle piece I pass String.valueOf(t2), and in the address method t2 + "\n" already does the same conversion. That way no existing call starts or stops throwing, and the append comment explains the choice for new callers.

One limit comes from the platform: setting the same span object twice on a SpannableString moves it instead of applying it in two places. Two coloured pieces therefore need two ForegroundColorSpan objects. I could try to detect or wrap a reused object, but a clear note on the parameter is enough, and creating a span per piece is the natural way to write the call anyway. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for everything, as in all the methods now.

Tests should pin the text and the span ranges of the four existing methods, including an empty t3, an empty t2 and a null t2, so that moving them onto shared code is provably neutral. For the builder they should cover two styled pieces separated by a plain one, two spans on one piece, a leading styled piece, and no pieces at all, which should give an empty string. Because these are Android classes, such tests probably need an instrumented run or an Android-capable test environment.

@@ -8,8 +8,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: SpannableString 指定多区域多样式 工厂
+ * 常用的固定段落用 joint 方法，段数或样式更多时用 {@link Builder}
  */
 public class SpannableStringFactory {
 
@@ -30,12 +34,10 @@
      * @return SpannableString
      */
     public static SpannableString jointStringColor(String t1, String t2, String t3, int color) {
-        SpannableString spanText = new SpannableString(t1 + t2 + t3);
         // The span covers exactly t2, from t1.length() to total minus t3.length(). For
         // "ab"+"cd"+"e" the color range is [2,4).
-        spanText.setSpan(new ForegroundColorSpan(color), t1.length(), spanText.length() - t3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        return new Builder().append(t1)
+                .append(String.valueOf(t2), new ForegroundColorSpan(color)).append(t3).build();
     }
 
     /**
@@ -48,11 +50,9 @@
     public static SpannableString jointAddressInfoString(String t1, String t2, String t3) {
         // t1 is bold, t2 stays plain, and t3 after the newline is drawn at 0.8 size. For
         // "A"+"BC"+"\n"+"DE" (length 6) the small range is [4,6).
-        SpannableString spanText = new SpannableString(t1 + t2 + "\n" + t3);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new RelativeSizeSpan(0.8f), spanText.length() - t3.length(), spanText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        return new Builder().append(t1, new StyleSpan(Typeface.BOLD))
+                .append(t2 + "\n")
+                .append(t3, new RelativeSizeSpan(0.8f)).build();
     }
 
     /**
@@ -65,12 +65,10 @@
      * @return SpannableString
      */
     public static SpannableString jointStringSize(String t1, String t2, String t3, float proportionSize) {
-        SpannableString spanText = new SpannableString(t1 + t2 + t3);
         // The size is relative to the TextView's text size: 1f leaves it unchanged and 1.5f makes
         // t2 50% larger.
-        spanText.setSpan(new RelativeSizeSpan(proportionSize), t1.length(), spanText.length() - t3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        return new Builder().append(t1)
+                .append(String.valueOf(t2), new RelativeSizeSpan(proportionSize)).append(t3).build();
     }
 
     /**
@@ -79,11 +77,45 @@
      * @see android.text.style.URLSpan
      */
     public static SpannableString jointStringClick(String t1, String t2, String t3, ClickableSpan clickableSpan) {
-        SpannableString spanText = new SpannableString(t1 + t2 + t3);
         // The span only receives clicks when the TextView showing it uses a LinkMovementMethod.
-        spanText.setSpan(clickableSpan, t1.length(), spanText.length() - t3.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        return new Builder().append(t1).append(String.valueOf(t2), clickableSpan).append(t3).build();
+    }
+
+    /**
+     * Describe: 拼接任意段文字，每段可叠加多个样式
+     */
+    public static class Builder {
+
+        private final StringBuilder content = new StringBuilder();
+        private final List<Integer> ends = new ArrayList<>();
+        private final List<Object[]> spans = new ArrayList<>();
+
+        /**
+         * Adds a piece at the end; without spans it stays plain. A null text throws, so pass
+         * String.valueOf(text) where it should read "null".
+         *
+         * @param text       这一段的文字
+         * @param pieceSpans 这一段的样式，同一个 span 对象只能用于一段
+         */
+        public Builder append(String text, Object... pieceSpans) {
+            ends.add(content.length() + text.length());
+            content.append(text);
+            spans.add(pieceSpans);
+            return this;
+        }
+
+        public SpannableString build() {
+            SpannableString spanText = new SpannableString(content.toString());
+            int start = 0;
+            for (int i = 0; i < ends.size(); i++) {
+                int end = ends.get(i);
+                for (Object span : spans.get(i)) {
+                    spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return spanText;
+        }
     }
 
 }
